Reading the root navigation node depends on the position of each key in RESPONSE_KEYS. If a key is inserted or moved, later values go silently to the wrong field. The nested adapters are also spelled out in full twice, once for reading and once for writing, so the two directions can drift apart. Rework this so that the order of the key list no longer decides which field a value lands in, and each nested adapter is defined in one place. A listed key that nothing reads should fail with a clear error. Parsed models and written JSON must stay the same.

The read loop hands RESPONSE_KEYS to selectName, gets back a number, and switches on the literals 0 to 11. Nothing ties a literal to its key except the order of a list declared elsewhere in the object. The list's own comment admits this: inserting a key anywhere but the end shifts every later branch. That is a trap in the central job of this adapter, and I prefer to remove it rather than keep warning about it.

The failure is worst when neighbouring fields share a type. Suppose someone adds a string key "slug" to the list right after "name" and forgets to renumber. For the input {"slug":"x"}, selectName returns 1, and branch 1 reads the value with NullableStringAdapter into namedUrl. The local namedUrl then holds "x", no exception is thrown at that point, and the compiler has nothing to object to.

The same slip also pushes "__typename" from 11 to 12. No branch has that number, so the else branch breaks out of the loop as though the object had ended, with the value still unread. Whatever goes wrong afterwards shows up at some distance from the cause. The else branch serves two different situations today, the normal end of the object and a listed key with no branch, and it cannot tell them apart.

The second weakness is the repetition of the wrapper chains. Each of the five children lists builds obj().nullable().list().nullable() once in fromJson and again in toJson, and defaultChannel and navigationGroup repeat their shorter chains in the same way. A comment in toJson says the chains match the ones used for reading, but only care keeps that true. If the inner nullable were dropped from one side only, a list with a null entry would be accepted in one direction and not in the other.

For the dispatch I keep selectName and RESPONSE_KEYS as they are and turn the index straight back into its key with getOrNull. The when then switches on the key string, so each branch says which field it reads. Order in the list stops mattering for reading: with "slug" inserted after "name", index 2 maps back to "namedUrl" and reaches the namedUrl branch.

getOrNull also gives the end of the object a value of its own. selectName returns -1 when no listed key remains, getOrNull(-1) is null, and a null branch breaks the loop. That leaves else free to mean only one thing, a key that is listed but has no branch, and there I raise an IllegalStateException that names the key. In the "slug" example the loop stops at the offending key with a message that points at the omission.

With the twelve keys as they stand, that error cannot occur, because every entry in the list has a branch. It exists for whoever extends the node next. I choose to fail rather than skip the value, since a skipped value would produce a model that looks complete while a field somebody meant to read is quietly missing.

For the adapters I declare each wrapped one as a private property of the object and use it from both functions. The explanation of how the wrappers nest moves with them, so it sits beside the only definition. The plain scalar adapters, such as NullableStringAdapter and NullableBooleanAdapter, are already single named values and gain nothing from another alias, so I leave them where they are.

I consider going further and pairing every key with its adapter in a small descriptor type that can both read and write. That would remove the key strings from the branches as well, but it puts a layer between the reader and a file that is otherwise very direct, and the when would still be needed to assign to differently typed locals. Named constants for the indices are the other option; they would still have to be kept in step with the list by hand, which is the very problem I want gone.

An ordinary input shows that behaviour holds. For {"name":"a","isRtl":true}, the present code gets 0 and then 3, reads "a" into name and true into isRtl, and stops on -1. The new code gets the same indices, maps them to "name" and "isRtl", calls the same two adapters, and stops on null. The response's key order makes no more difference than it does now.

The nested fields behave alike too. For {"regionsChildren":null} the outer nullable yields a null list, before and after. A list whose second entry is null still gives a two-element list with null in second place, because the chain has the same wrappers in the same sequence. On the write side every writer.name call stays put and each value goes through an equivalent adapter, so the JSON does not change.

Holding the adapters in properties does alter when they are built. Today a chain is assembled each time its key is read or written; afterwards all seven are built once, when the object is first initialised. That is safe provided the wrappers hold no state from one call to the next, which is probably so, since they only delegate. It also requires that none of the child adapters refers back to this object while it initialises. I expect that to hold, but it should be checked.

Callers should notice nothing. PlayoutAdapter wraps this object with obj().nullable() for both reading and writing, and neither function's signature moves. RESPONSE_KEYS stays public with the same twelve strings in the same order, in case something else refers to it. The new properties are private, so they add nothing to the surface other files can depend on.

Tests should pin the outcome rather than the mechanism. One should read a node with all twelve keys filled with distinct values, supplied in an order unlike the list, and assert every field. Another should read a node whose children lists include a null entry and a null list, write it back, and compare the JSON. The error for an unread key cannot be reached through the public functions while list and branches agree, so I would check that one by review.

@@ -5,7 +5,8 @@
  * or TemplateItemAdapter, wrapped so that object braces, null entries and a null list are dealt
  * with around it. fromJson collects values into locals and builds the model only after the
  * object's keys run out. toJson emits the same twelve keys in the same order, and only __typename
- * is required.
+ * is required. The wrapped adapters are declared once in this object and shared by both directions,
+ * and fromJson picks the field for a value by its key, not by the key's position.
  */
 package adapters
 
@@ -32,8 +33,10 @@
 
 object ChannelRootAdapter : Adapter<PlayoutRootNavigation> {
   /**
-   * selectName returns the index of a key in this list, and the when in fromJson switches on that
-   * index. Inserting a key anywhere but the end shifts every later branch.
+   * The keys of the node. selectName returns the index of a key in this list, and fromJson turns
+   * that index back into the key, so the order here does not decide which field a value lands in.
+   * A key added here also needs a branch in fromJson, which throws on a listed key it has no
+   * branch for, and a write in toJson.
    */
   val RESPONSE_KEYS = listOf(
     "name",
@@ -49,6 +52,22 @@
     "defaultChannel",
     "__typename"
   )
+
+  private val navigationGroupAdapter = NavigationGroupAdapter.nullable()
+
+  // The wrappers apply from the inside out. obj opens and closes each entry's object around the
+  // entry adapter, the inner nullable allows null entries, list reads or writes the array, and the
+  // outer nullable allows the whole field to be null. For example, [{"name":"a"}, null] gives a
+  // list of two whose second entry is null, while null gives a null list.
+  private val regionsChildrenAdapter = CategoryGroupAdapter.obj().nullable().list().nullable()
+  private val topicsChildrenAdapter = TopicGroupAdapter.obj().nullable().list().nullable()
+  private val categoriesChildrenAdapter = NavigationAdapter.obj().nullable().list().nullable()
+  private val miscellaneousChildrenAdapter = MiscellaneousGroupAdapter.obj().nullable().list().nullable()
+  private val latestMediaChildrenAdapter = TemplateItemAdapter.obj().nullable().list().nullable()
+
+  // A single optional object rather than a list, so the list and inner nullable wrappers are not
+  // used here.
+  private val defaultChannelAdapter = NamedUrlAdapter.obj().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayoutRootNavigation {
     // Every local starts as null, so a key absent from the response gives a null field. The
@@ -66,30 +85,27 @@
     var defaultChannel: DefaultChannel? = null
     var typename: String? = null
 
-    // Ends when selectName returns -1, once no further listed key remains in this object.
+    // Ends when selectName returns -1, once no further listed key remains in this object. getOrNull
+    // turns that -1 into null, and any other index into the key that was found.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> namedUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> navigationGroup = NavigationGroupAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> isRtl = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> gtmLanguageCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // The wrappers apply from the inside out. obj opens and closes each entry's object around
-        // CategoryGroupAdapter, the inner nullable allows null entries, list reads the array, and
-        // the outer nullable allows the whole field to be null. For example, [{"name":"a"}, null]
-        // gives a list of two whose second entry is null, while null gives a null list.
-        5 -> regionsChildren = CategoryGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> topicsChildren = TopicGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> categoriesChildren = NavigationAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        8 -> miscellaneousChildren = MiscellaneousGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        9 -> latestMediaChildren = TemplateItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        // A single optional object rather than a list, so the list and inner nullable wrappers are
-        // not used here.
-        10 -> defaultChannel = NamedUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "namedUrl" -> namedUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "navigationGroup" -> navigationGroup = navigationGroupAdapter.fromJson(reader, customScalarAdapters)
+        "isRtl" -> isRtl = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "gtmLanguageCode" -> gtmLanguageCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "regionsChildren" -> regionsChildren = regionsChildrenAdapter.fromJson(reader, customScalarAdapters)
+        "topicsChildren" -> topicsChildren = topicsChildrenAdapter.fromJson(reader, customScalarAdapters)
+        "categoriesChildren" -> categoriesChildren = categoriesChildrenAdapter.fromJson(reader, customScalarAdapters)
+        "miscellaneousChildren" -> miscellaneousChildren = miscellaneousChildrenAdapter.fromJson(reader, customScalarAdapters)
+        "latestMediaChildren" -> latestMediaChildren = latestMediaChildrenAdapter.fromJson(reader, customScalarAdapters)
+        "defaultChannel" -> defaultChannel = defaultChannelAdapter.fromJson(reader, customScalarAdapters)
         // StringAdapter is the non-nullable string adapter, so __typename is expected to hold a
         // string.
-        11 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
+        // Only reached when a key is added to RESPONSE_KEYS without a branch above.
+        else -> error("No branch in fromJson reads the key $key")
       }
     }
 
@@ -122,7 +138,7 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.namedUrl)
 
     writer.name("navigationGroup")
-    NavigationGroupAdapter.nullable().toJson(writer, customScalarAdapters, value.navigationGroup)
+    navigationGroupAdapter.toJson(writer, customScalarAdapters, value.navigationGroup)
 
     writer.name("isRtl")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRtl)
@@ -131,24 +147,24 @@
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.gtmLanguageCode)
 
     writer.name("regionsChildren")
-    // Each field uses the same wrapper chain as in fromJson, so a model read in is written back in
-    // the same JSON shape.
-    CategoryGroupAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.regionsChildren)
+    // The nested fields go through the same adapter instances as in fromJson, so a model read in is
+    // written back in the same JSON shape.
+    regionsChildrenAdapter.toJson(writer, customScalarAdapters, value.regionsChildren)
 
     writer.name("topicsChildren")
-    TopicGroupAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.topicsChildren)
+    topicsChildrenAdapter.toJson(writer, customScalarAdapters, value.topicsChildren)
 
     writer.name("categoriesChildren")
-    NavigationAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categoriesChildren)
+    categoriesChildrenAdapter.toJson(writer, customScalarAdapters, value.categoriesChildren)
 
     writer.name("miscellaneousChildren")
-    MiscellaneousGroupAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.miscellaneousChildren)
+    miscellaneousChildrenAdapter.toJson(writer, customScalarAdapters, value.miscellaneousChildren)
 
     writer.name("latestMediaChildren")
-    TemplateItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.latestMediaChildren)
+    latestMediaChildrenAdapter.toJson(writer, customScalarAdapters, value.latestMediaChildren)
 
     writer.name("defaultChannel")
-    NamedUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.defaultChannel)
+    defaultChannelAdapter.toJson(writer, customScalarAdapters, value.defaultChannel)
 
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
